ActivityTask accepts any number as its task id, and an id that means nothing quietly acts as a reload and redraw, hiding the caller's mistake. Creating a task with an id outside 0 to 6 should fail immediately with an IllegalArgumentException stating the id and the accepted range.

The constructor stores whatever taskId it receives, and the class comment says that every id other than 0, 1 and 5 reloads devices and then redraws. A wrong number is therefore never an error. If someone means 5 and writes 7, the task is built, the list reloads and redraws, and an active pull-to-refresh spinner is simply not stopped. The symptom shows on the screen, with nothing pointing back to the bad id.

I want the check in the constructor rather than in run(). These tasks are mostly handed to runOnUiThread or used as callbacks, so an exception thrown from run() would probably carry a stack trace that no longer includes the code that chose the number. In the constructor the trace leads straight to it. Since taskId is final, one check there holds for the life of the object.

The accepted range has to include 6, because a task with id 0 reposts itself under that id; stopping at 5 would break that path. Known callers pass only 0 to 5, so they are unaffected. With 7, construction succeeds today; afterwards it throws with "Unknown task id 7, expected 0 to 6". With -1 it throws the same way, naming -1. With 5 the condition is false and the field is assigned as before. I keep the upper bound in a constant so that the condition and the message cannot disagree, and whoever introduces another id has to raise it.

The class comment's promise about every other id becomes false, so it has to name 2, 3, 4 and 6 and mention the rejection. The check cannot catch a valid id used in the wrong place, such as 3 where 5 is meant. A test should pin both edges: 0 and 6 construct, -1 and 7 throw, and the message contains the rejected id.

@@ -2,7 +2,8 @@
  * Runnable that refreshes a LockPermissionCenterActivity according to taskId, which is fixed at
  * construction: id 1 only redraws the adapter, id 5 reloads, redraws and stops an active
  * pull-to-refresh spinner, id 0 reposts a new task onto the UI thread with an id no case names,
- * and every other id reloads devices and then redraws.
+ * and ids 2, 3, 4 and 6 reload devices and then redraw. Any other id is rejected at construction,
+ * so a mistyped id fails where it is written instead of passing for a reload.
  */
 package app.lock;
 
@@ -11,10 +12,21 @@
 import com.telrirel.bledemo.ui.LockPermissionCenterActivity;
 
 public final class ActivityTask implements Runnable {
+    // Ids run from 0 up to this one without gaps. Id 6 is the one that a task with id 0 reposts
+    // itself under, so it has to be accepted here as well.
+    private static final int LAST_TASK_ID = 6;
+
     public final int taskId;
     public final LockPermissionCenterActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if taskId is not one of the ids described above
+     */
     public ActivityTask(LockPermissionCenterActivity activity, int taskId) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown task id " + taskId
+                    + ", expected 0 to " + LAST_TASK_ID);
+        }
         this.taskId = taskId;
         this.activity = activity;
     }
